Every screen built on this base activity is locked to portrait, and a subclass has no clean way to opt out. A screen that needs landscape or free rotation, such as an image or chart view, has to call the orientation API again after the base has already locked it. Screens should be able to choose their own orientation, with portrait staying the default for all existing screens.

In onCreate the base class calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as its first step after super.onCreate, and the inline comment says this forces portrait. Nothing in the class lets that value vary. A subclass that wants another orientation has to call setRequestedOrientation again in its own onCreate. That works, but the base has already asked for portrait first, so the request is made twice. It also spreads a decision that belongs with the base class across individual screens.

I want the orientation to be a value the base class asks its subclass for: a protected method that returns an ActivityInfo orientation constant and by default returns SCREEN_ORIENTATION_PORTRAIT. onCreate then passes that method's result to setRequestedOrientation instead of the hard-coded constant. I considered a boolean hook such as "lock portrait or not". It is too narrow, because a screen may want landscape, sensor rotation or unspecified, and the platform already models all of these as one int. Returning the int keeps the hook as expressive as the API it feeds. A field set by the subclass in its onCreate would not work either, because that body runs after the base's onCreate has already requested the orientation. A method override is in place when the base needs it.

For an existing subclass that overrides nothing, the method returns SCREEN_ORIENTATION_PORTRAIT, which is 1. onCreate requests exactly what it requests today, so behaviour is unchanged. For a subclass that overrides the method to return ActivityInfo.SCREEN_ORIENTATION_SENSOR, onCreate requests sensor rotation instead. The screen then follows the device, and no second orientation call is needed.

One edge case needs a note. The hook is called from the base onCreate, before the subclass's own onCreate body runs, so an override must not depend on state that the subclass sets up in onCreate. It should return a constant or read something available beforehand, such as the intent, and the Javadoc should say so. Allowing rotation also means the activity is recreated on a turn. The loading dialog is created fresh in each onCreate, and onDestroy dismisses the old one before teardown, so the dialog window should not leak. A request that is still running probably keeps reporting to the old instance, and that remains the subclass's concern. The file's header comment describes a portrait activity and the onCreate comment says portrait is forced. Both need to say portrait is now only the default.

A test should check two things. With no override, the requested orientation after creation is SCREEN_ORIENTATION_PORTRAIT. With a subclass that overrides the method to return SCREEN_ORIENTATION_LANDSCAPE, getRequestedOrientation reports landscape after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Portrait base activity built on the plain support FragmentActivity, without swipe-back or a view
- * container. In onCreate it registers with AppManager, creates a loading dialog and reports the
+ * Base activity built on the plain support FragmentActivity, without swipe-back or a view
+ * container. It is portrait unless a subclass asks for another orientation through
+ * getScreenOrientation. In onCreate it registers with AppManager, creates a loading dialog and reports the
  * start to the push agent; in onDestroy it closes the dialog and unregisters. init() only runs
  * initView and then initData. Request callbacks dismiss the dialog, with a logout for two result
  * codes on errors and a toast on network errors.
@@ -45,7 +46,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制为竖屏
+		// 默认强制为竖屏，子类可重写 getScreenOrientation 改变方向
+		setRequestedOrientation(getScreenOrientation());
 		// 添加Activity到堆栈
 		appManager = AppManager.getAppManager();
 		appManager.addActivity(this);
@@ -62,6 +64,18 @@
 		// Views are set up before data, so initData can rely on them existing.
 		initView();
 		initData();
+	}
+
+	/**
+	 * Orientation requested in onCreate, as an ActivityInfo.SCREEN_ORIENTATION_* constant. The
+	 * default keeps the screen portrait; a subclass that needs landscape or free rotation overrides
+	 * this, for example returning ActivityInfo.SCREEN_ORIENTATION_SENSOR.
+	 * It is called from the base onCreate before the subclass's own onCreate body runs, so an
+	 * override must not rely on state set up there.
+	 */
+	protected int getScreenOrientation()
+	{
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	protected abstract void initView();
